The message screen test checks that opening an unread notice hides its dot, but it only looks at the row the adapter already holds. A row that merely changes locally would pass as well. The all tab's pull-down refresh is also never exercised. I want the test to refresh the all tab the way a user would, then confirm two things: the list starts again from its first page, and the opened notice still comes back as read.

Today the test opens the first notice in the all tab and then asserts that `row(all, 0)` has its `im_dot` GONE. That row is the same one the adapter already held before the click. The assertion is satisfied as soon as the click handler flips a flag in the adapter, whether or not the backend ever recorded the read. The unread tab count of 4 does come from a fresh load, so the backend probably knows. Still, nothing checks that the all tab itself shows the notice as read after a reload. Nothing checks either that pulling down on `nor_srl` does what a user expects. Pulling up is the only gesture the test performs.

The only gesture helper is `pullUp`. It scrolls the RecyclerView far down, idles the looper for two seconds, and dispatches a down, ten moves of 60 pixels and an up, starting 10 pixels above the bottom edge. A pull down needs the same sequence mirrored. The list scrolls far up, the touch starts 10 pixels below the top edge, and the moves go down by 60 each. I could copy `pullUp` into a second method, but the two would differ only in three numbers. So I factor the shared body into one private drag routine that takes the scroll amount, the start height and the per-move step. `pullUp` keeps its name and behaviour, passing `100_000`, `getHeight() - 10` and `-60`. Its up event still lands 600 pixels above the start. `pullDown` passes `-100_000`, `10` and `60`. The comments move with the code, so each still says what its lines do. The idle comment now mentions that it also waits past the last refresh.

In the test, the new step comes right after the dot is seen GONE. At that moment the all tab holds 6 rows, because two pages are loaded. After `pullDown` on the all tab's `nor_srl`, the refresh probably resets paging and loads only the first page, so the test waits for the count to return to 5. That wait cannot succeed early, because the count is 6 when the pull starts. Then it reads row 0 again. The title must still be "您的订单已发货", which shows the reload kept the order. Its dot must be GONE, which can now only be true if the backend stored the read.

Before the change, breaking the backend's mark-as-read leaves this section of the test green. After the change, the refreshed first row would come back with a VISIBLE dot and the assertion fails. Likewise, a refresh that appended instead of replacing would leave 11 rows, or 6, and the wait for 5 would time out.

The later unread tab check is unaffected. The third fragment is still created only when the pager moves to it, and its count of 4 does not depend on the all tab's paging. The `all` variable keeps pointing at the same RecyclerView, so `row(all, 0)` reads the refreshed contents.

@@ -62,21 +62,34 @@
     /** Scrolls the list to its end and drags its refresh layout upwards past its trigger, as a finger asking for more. */
     private static void pullUp(View layout) {
         // Scrolling far beyond any list's height leaves the RecyclerView at its last row, where an
-        // upward drag can ask for more.
-        layout.findViewById(R.id.normal_rv).scrollBy(0, 100_000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the last pull's finishLoadMore
-        // The touch starts at mid-width, 10 pixels above the bottom edge.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 10;
+        // upward drag can ask for more. The touch starts at mid-width, 10 pixels above the bottom
+        // edge, and climbs 600 pixels.
+        drag(layout, 100_000, layout.getHeight() - 10, -60);
+    }
+
+    /** Scrolls the list to its first row and drags its refresh layout downwards past its trigger, as a finger asking for a reload. */
+    private static void pullDown(View layout) {
+        // Scrolling far above any list's height leaves the RecyclerView at its first row, where a
+        // downward drag refreshes. The touch starts at mid-width, 10 pixels below the top edge, and
+        // descends 600 pixels.
+        drag(layout, -100_000, 10, 60);
+    }
+
+    /** Scrolls the list by scroll, then drags from startY in ten moves of step pixels each. */
+    private static void drag(View layout, int scroll, float startY, int step) {
+        layout.findViewById(R.id.normal_rv).scrollBy(0, scroll);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the last pull's finishLoadMore or finishRefresh
+        float x = layout.getWidth() / 2f, y = startY;
         // All events share one downTime and step 10 ms apart, with the up at 200 ms, so the layout
         // reads them as a single gesture.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 pixels each carry the finger 600 pixels up, and the up event lands
-            // at that same final point.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            // Ten moves carry the finger 10 * step pixels, and the up event lands at that same
+            // final point.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     @Test
@@ -115,6 +128,15 @@
         }
         // The row is looked up again after the click, and its dot is now GONE.
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.im_dot).getVisibility());
+        // A downward pull reloads the all tab from its first page, so the list falls back from six
+        // rows to five.
+        pullDown(tab(screen, 0).findViewById(R.id.nor_srl));
+        assertTrue(waitFor(() -> list(screen, 0).getAdapter().getItemCount() == 5));
+        // The reloaded first row comes from the backend and still shows no dot, so the read state
+        // was stored there and not only in the adapter.
+        View reloaded = row(all, 0);
+        assertEquals("您的订单已发货", ((TextView) reloaded.findViewById(R.id.im_title_tv)).getText().toString());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.im_dot).getVisibility());
 
         ((ViewPager) screen.findViewById(R.id.hf_vp)).setCurrentItem(2);
         // The third tab's fragment is created only once the pager reaches it. The fragment count
